While one thread is refreshing the login token, every other response in the app has to wait, even one whose body has nothing to do with tokens. A slow body or a slow replay holds everything up in the same way. Besides that, when several requests sent with the same old token all come back with code 30002, each one triggers its own refresh, although the first has already saved a new token. Unrelated responses should pass without waiting, and such a group of requests should normally need one successful refresh. Codes, returned bodies and the clearing of the login on 30001 should stay as they are.

In the present code, `intercept` sends the request and then enters `synchronized(RefreshTokenInterceptor::class.java)`. Everything after that point happens under the class lock: reading the body with `string()`, parsing the JSON, choosing a branch by `code`, the refresh call and the replay through `chain.proceed(newRequest)`. The lock covers far more than the state it needs to protect.

The only shared state I see in these lines is the saved login in `UserConfig`. `responseBody`, `bodyString` and `jsonObject` are local to one call, so reading and parsing them needs no mutual exclusion. Yet `string()` can wait for the network until the whole body has arrived, and during that time no other thread can even look at its own response. A body such as {"msg":"ok"} gets code -1 and is returned as it came, but today it first has to queue behind whichever thread holds the lock.

The second problem is what happens after the wait. `handleTokenRefresh` checks only `UserConfig.isLogin` before it calls `refreshToken()`. It never asks whether the token that the server rejected is still the saved one. The lock therefore puts the refreshes in a row, but it does not remove the unnecessary ones.

Take two requests that both carry the token header A and both come back with {"code":30002}. Under the present lines, the first thread refreshes, saves B and replays with B. The second thread then gets the lock, finds that `isLogin` is true, refreshes again and saves, say, C. The second round trip gains nothing, because B was already there to be used. Depending on the server, it may even make B invalid while other requests are still using it, but that is a guess about the server and not something I can derive from this code.

With the new lines, the first thread behaves the same way up to the point where B is saved. The second thread enters the lock in `obtainNewToken` and reads its own token header, which is A. It sees that A differs from `UserConfig.token`, which is now B, and returns B at once. Its request is replayed with B and no second refresh call is made.

For the ordinary body {"msg":"ok"}, `code` is still -1 and the result is still the rebuilt response from `createResponse`. The difference is that this path no longer touches any lock, so it finishes even while a refresh is waiting for its answer on another thread.

I compare the request's own header with the saved token instead of keeping a flag or a timestamp for the last refresh. The replay already writes the token under the header name "token", so the request itself records which token it went out with. A timestamp would need a time window that I would have to invent, and it could be wrong for a request that was in flight for a long time. A flag saying that a refresh is running would not help a response that arrives just after the refresh has ended, whereas the comparison handles that case too.

The header may be absent, for example if the token is added further down the chain. In that case there is nothing to compare, so `sentToken` is null and the code goes on to refresh, as it does now. This gives up the saving for such requests, but it never skips a refresh on the strength of a guess. Requests probably do carry the header when they reach this point, and that is worth checking, because the benefit depends on it.

The login check has to sit inside the lock. A thread may wait there while another thread's refresh ends with the login being cleared, and it must see that result when its turn comes. It then gets null from `obtainNewToken`, and the caller receives the original 30002 body, which is also the outcome today for a user who is not logged in.

The code 30001 path must still take the lock, although it no longer gets it from `intercept`. Without it, `UserConfig.clean()` could run while a refresh is waiting for its answer, and `saveTokens` would then write tokens back into a login that had just been cleared. So `clean()` runs under `tokenLock`. I leave the rule itself alone: 30001 clears the saved login whichever token the request carried, exactly as now.

The lock has to be reentrant. `refreshToken()` runs `execute()` on the current thread, and its client probably includes this same interceptor, so a 30001 answer to the refresh call would reach `clean()` while the outer call still holds the lock. Kotlin's `synchronized` on a plain object allows that, just as the class lock does today. I use a private object in the companion so that all instances still share one lock, and no code outside the class can take it by accident.

The replay moves out of the locked part. `obtainNewToken` returns the token as a local value, and `handleTokenRefresh` then builds the new request, closes the old response and proceeds. The replay uses `newToken` and does not read `UserConfig.token` again, because another thread may change the saved login once the lock is free. The call to `obtainNewToken` stays inside the existing `try`, so an exception from the refresh still arrives at the same `catch` as before.

Two limits remain, and I accept them. If a refresh fails while the user stays logged in, the saved token is unchanged, so each waiting request makes its own attempt, as it does today. If a request is replayed with a token that another thread saved, and the server answers 30002 again, that answer goes to the caller without a further refresh. That should be rare, since the token was saved after the request was sent, and the present code also returns the replay's answer without examining it.

A test should pin down the concurrent case: two requests sent with A, both answered with 30002, must lead to one refresh call and two replays carrying B. A second test should hold the refresh answer back and show that a response with another code still returns in the meantime. Further cases are a request without the token header, which must still refresh, and a login cleared while a thread waits, which must yield the original 30002 body. A 30001 answer must still clear the login and pass its body on.

@@ -1,7 +1,8 @@
 /*
  * Reads each response's JSON body for an app-level code and acts on it. Code 30001 clears the
- * saved login and passes the response on. Code 30002 makes a blocking call for a new token, saves
- * it, and replays the original request with the new token header. Any other code, or a body that
+ * saved login and passes the response on. Code 30002 replays the original request with a new token
+ * header. The token comes from the saved login if that has changed since the request was sent, and
+ * otherwise from a blocking refresh call, whose result is saved. Any other code, or a body that
  * does not parse, passes through unchanged. Reading the body consumes it, so every path except the
  * replay returns a copy rebuilt from the string that was read.
  */
@@ -35,6 +36,11 @@
     companion object {
         private const val CODE_TOKEN_EXPIRED = 30001
         private const val CODE_TOKEN_REFRESH = 30002
+        private const val HEADER_TOKEN = "token"
+
+        // Held while the saved login is refreshed or cleared, by all threads and instances. It must
+        // be reentrant, as the refresh call can pass through this interceptor on the same thread.
+        private val tokenLock = Any()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,42 +49,40 @@
         // so a refresh costs extra round trips.
         val response = chain.proceed(originalRequest)
 
-        // The lock is on the class, so body checks and token refreshes from all threads and
-        // instances run one at a time.
-        synchronized(RefreshTokenInterceptor::class.java) {
-            val responseBody = response.body
-            val mediaType = responseBody?.contentType()
-            // string() consumes the body, so every path below must rebuild the response. A
-            // missing body becomes "", which fails JSON parsing. A failed read throws to the caller.
-            val bodyString = responseBody?.string() ?: ""
-            return try {
-                val jsonObject = JSONObject(bodyString)
-                // A body without an integer code gets -1 and takes the pass-through branch; for
-                // example, {"msg":"ok"} is returned as it came.
-                val code = jsonObject.optInt("code", -1)
-
-                when (code) {
-                    CODE_TOKEN_EXPIRED -> {
-                        handleTokenExpired(response, bodyString, mediaType)
-                    }
-
-                    CODE_TOKEN_REFRESH -> {
-                        // The chain is passed in so the replayed request can be sent from this
-                        // same point in the interceptor chain.
-                        handleTokenRefresh(chain, originalRequest, response, bodyString, mediaType)
-                    }
-
-                    else -> {
-                        // 普通情况，重新构建 Response 返回
-                        createResponse(response, bodyString, mediaType)
-                    }
+        // No lock is held while the body is read and parsed, so a response with any other code
+        // never waits for a refresh on another thread.
+        val responseBody = response.body
+        val mediaType = responseBody?.contentType()
+        // string() consumes the body, so every path below must rebuild the response. A
+        // missing body becomes "", which fails JSON parsing. A failed read throws to the caller.
+        val bodyString = responseBody?.string() ?: ""
+        return try {
+            val jsonObject = JSONObject(bodyString)
+            // A body without an integer code gets -1 and takes the pass-through branch; for
+            // example, {"msg":"ok"} is returned as it came.
+            val code = jsonObject.optInt("code", -1)
+
+            when (code) {
+                CODE_TOKEN_EXPIRED -> {
+                    handleTokenExpired(response, bodyString, mediaType)
                 }
-            } catch (e: Exception) {
-                LogCat.e("RefreshTokenInterceptor error: ${e.message}")
-                // A body that isn't a JSON object is passed on as it came, with the original
-                // status and headers.
-                createResponse(response, bodyString, mediaType)
-            }
+
+                CODE_TOKEN_REFRESH -> {
+                    // The chain is passed in so the replayed request can be sent from this
+                    // same point in the interceptor chain.
+                    handleTokenRefresh(chain, originalRequest, response, bodyString, mediaType)
+                }
+
+                else -> {
+                    // 普通情况，重新构建 Response 返回
+                    createResponse(response, bodyString, mediaType)
+                }
+            }
+        } catch (e: Exception) {
+            LogCat.e("RefreshTokenInterceptor error: ${e.message}")
+            // A body that isn't a JSON object is passed on as it came, with the original
+            // status and headers.
+            createResponse(response, bodyString, mediaType)
         }
     }
 
@@ -87,27 +91,30 @@
      */
     private fun handleTokenExpired(response: Response, bodyString: String, mediaType: MediaType?): Response {
         LogCat.d("RefreshTokenInterceptor: Token已过期，需要重新登录")
-        UserConfig.clean()
+        // Under the lock, so that a refresh in progress cannot save tokens into a cleared login.
+        synchronized(tokenLock) { UserConfig.clean() }
         return createResponse(response, bodyString, mediaType)
     }
 
     /**
-     * 处理 Token 需要刷新的情况
-     */
-    private fun handleTokenRefresh(
-        chain: Interceptor.Chain,
-        originalRequest: Request,
-        response: Response,
-        bodyString: String,
-        mediaType: MediaType?
-    ): Response {
-        // 检查用户是否已登录
-        if (!UserConfig.isLogin) {
-            LogCat.d("RefreshTokenInterceptor: 用户未登录，不进行token刷新")
-            return createResponse(response, bodyString, mediaType)
-        }
+     * 获取重放请求所用的 Token，必要时先刷新；没有可用的 Token 时返回 null
+     */
+    private fun obtainNewToken(originalRequest: Request): String? {
+        return synchronized(tokenLock) {
+            // 检查用户是否已登录（等待锁期间登录可能已被清除）
+            if (!UserConfig.isLogin) {
+                LogCat.d("RefreshTokenInterceptor: 用户未登录，不进行token刷新")
+                return null
+            }
         
-        try {
+            // If the saved token is no longer the one this request was sent with, it is newer and
+            // can be used as it is. Without a token header there is nothing to compare.
+            val sentToken = originalRequest.header(HEADER_TOKEN)
+            if (sentToken != null && sentToken != UserConfig.token) {
+                LogCat.d("RefreshTokenInterceptor: Token已更新，无需再次刷新")
+                return UserConfig.token
+            }
+
             LogCat.d("RefreshTokenInterceptor: 开始刷新token")
             
             // 调用刷新 Token 的接口
@@ -123,10 +130,32 @@
                 )
                 
                 LogCat.d("RefreshTokenInterceptor: Token刷新成功")
+                UserConfig.token
+            } else {
+                LogCat.e("RefreshTokenInterceptor: Token刷新失败，返回数据为空")
+                null
+            }
+        }
+    }
+
+    /**
+     * 处理 Token 需要刷新的情况
+     */
+    private fun handleTokenRefresh(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        response: Response,
+        bodyString: String,
+        mediaType: MediaType?
+    ): Response {
+        try {
+            val newToken = obtainNewToken(originalRequest)
+            if (newToken != null) {
+                // tokenLock is free again here, so a slow replay keeps no other thread waiting.
                 
                 // 使用新 Token 重新构建原始请求
                 val newRequest = originalRequest.newBuilder()
-                    .header("token", UserConfig.token)
+                    .header(HEADER_TOKEN, newToken)
                     .build()
                 
                 // 关闭原始响应
@@ -135,7 +164,7 @@
                 // 使用新 Token 重新发起请求
                 return chain.proceed(newRequest)
             } else {
-                LogCat.e("RefreshTokenInterceptor: Token刷新失败，返回数据为空")
+                // 没有可用的新 Token，返回原始响应内容
                 return createResponse(response, bodyString, mediaType)
             }
         } catch (e: Exception) {
@@ -162,7 +191,7 @@
         // decoding.
         request.okHttpRequest.setKType(typeOf<BasicData<AuthToken>>())
         val okHttpRequest = request.buildRequest()
-        // execute() blocks the current thread, which is still holding the class lock, until the
+        // execute() blocks the current thread, which is still holding tokenLock, until the
         // refresh response arrives.
         val response = request.okHttpClient.newCall(okHttpRequest).execute()
         try {
